Handling the reply to a face library modify turns the received JSON into text and parses it again, with its own error path, although ResponseData has nothing worth keeping. Simplify this so that any reply, even a null one, leaves the caller with an empty, non-null data object. _nouse then always stays 0, whatever the reply holds, and no parse error can arise. Keep the public types and the request as they are.

Response.parseData takes a JSONObject that is already parsed, writes it out as a string, creates a Gson and has it read that string into a ResponseData. The only field of that class is _nouse, and its own comment says that whatever the reply contains is discarded. So the whole round trip exists to produce an object with one unused int. It also brings in a catch for JsonParseException and a stack trace, a failure path for values that nobody is meant to want.

The result I need is just a fresh ResponseData, so parseData can assign one directly. For a reply such as {"groupId":"12"} the present lines serialize the object, parse it, skip the unknown key and leave data non-null with _nouse at 0. The direct assignment gives exactly that. The outcomes differ only for odd input. With {"_nouse":5}, Gson fills in 5 today, while afterwards the value is 0. With {"_nouse":"abc"}, Gson throws a JsonSyntaxException, which the catch prints, and data on a new Response stays null; afterwards data is non-null and nothing is printed. A null jsonData fails today with a NullPointerException at jsonData.toString(), and afterwards it is accepted like any other reply. I think all three are acceptable, since the field is named and documented as carrying nothing, but they are visible to a caller and belong in the description of the work.

I considered initializing data where it is declared and leaving parseData empty. That would be shorter still, but data would then be non-null before any reply has been handled. Today it is null until parseData runs, and a caller may probably use that to tell whether a reply body arrived. Assigning inside parseData keeps that distinction. I also considered dropping ResponseData or _nouse altogether, but both are public and other code may refer to them, so they stay, along with the parseData signature that overrides the one in SaasApiResponse.

Some text has to follow the behaviour. The header comment says that the Response parses the reply, which stops being true, and the comment on _nouse should say that it is always 0. I also want short comments on data and parseData, because a method that ignores its parameter looks like a mistake unless the reason is stated. The JsonParseException import loses its only use with the catch gone. The Gson import has to stay, since build() serializes the request tree with Gson, and JSONObject is still needed for the parameter type.

A test should pin down that data is null on a new Response and non-null with _nouse equal to 0 after parseData. It should run that for an empty object, for an object with unrelated keys, for one where _nouse is a non-numeric string, and for null. The last two are the cases that tell the new behaviour from the present one.

@@ -1,13 +1,12 @@
 /*
  * Changes a face library named by groupId on a device: its name and, per channel, detection
  * settings and time rules. The caller fills data.content and data.deviceId, build() serializes the
- * whole nested tree with Gson for buildSaasApi, and createResponse() gives a Response that parses
- * the reply without keeping any values.
+ * whole nested tree with Gson for buildSaasApi, and createResponse() gives a Response that does not
+ * read the reply content, because a modify returns no values to keep.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -69,22 +68,24 @@
 
     public static class ResponseData{
         /**
-         * The only field, so whatever the reply contains is discarded.
+         * The only field. It is never filled from the reply, so it is always 0 after parseData.
          */
         public int _nouse;
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until parseData is called, then an empty ResponseData.
+         */
         public ResponseData data;
 
+        /**
+         * There is nothing to take from jsonData, so it is not read: any content, even null,
+         * gives the same empty data.
+         */
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
-            try {
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            data = new ResponseData();
         }
     }
 
